The risk-source detail screen gives no feedback when the server's reply can't be read. For any of the four requests, an empty body closes the loading dialog and nothing else happens: no data, no message. A body that isn't valid JSON for the expected shape, such as an error page, is not handled by the presenter at all. The user can't tell whether anything happened.

In both cases the dialog should still close, and the user should see a short toast saying the reply could not be read. Successful replies and non-zero codes should behave exactly as they do now.

All four request methods in this presenter end the same way inside `onSuccess`. They log the raw text, dismiss the loading dialog and build a `TypeToken` for the request-specific `HttpResponse`. Then they call `new Gson().fromJson(result, type.getType())` and branch on the result. If `res` is non-null, code 0 goes to `view.setData` and any other code shows `res.getMessage()` as a short toast. If `res` is null, the method just ends. The comment in `getTRiskSourcesDataDet` says so outright: for an empty body the dialog closes, "but neither setData nor a toast runs".

That leaves two ways a reply goes unexplained. The first is a body Gson turns into null: an empty string, or the literal `null`. The screen sits there with the dialog gone and nothing filled in. The second is a body Gson cannot parse into the target type, for example HTML from a proxy or a `data` field of the wrong shape. There `fromJson` throws `JsonSyntaxException` straight out of `onSuccess`. Nothing in these lines catches it. Where it ends up depends on how `HttpResultObserver` and the observeOn scheduler deal with an exception thrown from the success path, which still has to be checked. Probably it either crashes or is swallowed without a message. Either way the user learns nothing.

I want both cases to end in the same visible way: the dialog is already closed, and a short toast says the data could not be parsed. I declare `res` as null first and wrap only the `fromJson` call in a try block catching `JsonSyntaxException`. The exception message is logged with `PrintUtil.printLog`, as the error path already does, and `res` stays null. The old `if (res != null)` wrapper then becomes a three-way chain. A null `res` shows `ToastUtil.showShort("数据解析失败")`. Code 0 calls `view.setData(res)`, and any other code toasts the server message as before. Folding the parse failure into the null case keeps a single fallback message and one branch per outcome.

I thought about a shared private helper that takes the result text and a type and returns the parsed response. The four handlers differ only in their generic type, and a helper would avoid repeating the try block. But each handler already spells out its own `TypeToken` inline, and pulling parsing out for this fallback alone would restructure more than the task asks. Keeping the change inside each handler matches how the file is written. I also decided against a toast in `_onError`. The existing comment there says that method shows no message "itself", which suggests `HttpResultObserver` may already handle user-facing network errors, and a second toast could double up.

A few examples. An empty body `""` now makes `fromJson` return null; today the dialog just closes, afterwards the dialog closes and "数据解析失败" appears. A body such as `<html>` now makes `fromJson` throw out of `onSuccess`; afterwards the exception is logged, the dialog is already gone and the same toast appears. A body `{"code":1,"message":"fail"}` shows the toast "fail" before and after, and `setData` is not called. A body with code 0 still reaches `view.setData` with the parsed response.

The change needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new comes in. The comment above the null check in `getTRiskSourcesDataDet` has to be rewritten, since it would otherwise still claim no toast runs. The code-0 example comment stays, moved onto the success branch where it still holds. The comment saying the dialog closes before parsing stays true as it is. Naming the catch variable `e` is safe because `onSuccess` has only the parameter `result`.

Edge cases I considered: whitespace-only bodies also come back null from Gson and get the toast. A `JsonIOException` is not caught, but parsing from an in-memory string should not raise one. A reply that parses but has a null `message` with a non-zero code is unchanged behaviour, and out of scope. Callers see no new method or signature. Both activities that construct this presenter keep compiling and receive `setData` exactly when they do today.

A test should pin down, for at least one request, that an empty body and a malformed body each dismiss the dialog, show the parse-failure toast and never call `setData`. It should also check that code 0 still calls `setData` and that a non-zero code still toasts the server message.

@@ -10,6 +10,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -80,17 +81,24 @@
                         // The anonymous TypeToken subclass keeps the generic argument. Without it
                         // Gson would fill the data with a plain map instead of DataBean.
                         TypeToken<HttpResponse<GetTRiskSourcesDataDetBean.DataBean>> type = new TypeToken<HttpResponse<GetTRiskSourcesDataDetBean.DataBean>>() {};
-                        HttpResponse<GetTRiskSourcesDataDetBean.DataBean> res = new Gson().fromJson(result, type.getType());
+                        HttpResponse<GetTRiskSourcesDataDetBean.DataBean> res = null;
+                        try {
+                            res = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not parse into this type is logged and then
+                            // handled like an empty one.
+                            PrintUtil.printLog(e.getMessage());
+                        }
                         // Gson returns null for an empty body. In that case the dialog still
-                        // closes, but neither setData nor a toast runs.
-                        if (res != null) {
+                        // closes and a short toast says the reply could not be read.
+                        if (res == null) {
+                            ToastUtil.showShort("数据解析失败");
+                        } else if (res.getCode() == 0) {
                             // Code 0 means success. For example, a reply with code 1 and message
                             // "fail" only shows the toast "fail", and setData is not called.
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
+                            view.setData(res);
+                        } else {
+                            ToastUtil.showShort(res.getMessage());
                         }
                     }
 
@@ -148,13 +156,18 @@
                         // Same reply handling as getTRiskSourcesDataDet; only the parsed data type
                         // differs.
                         TypeToken<HttpResponse<TaskAddResultBean.DataBean>> type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {};
-                        HttpResponse<TaskAddResultBean.DataBean> res = new Gson().fromJson(result, type.getType());
-                        if (res != null) {
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
+                        HttpResponse<TaskAddResultBean.DataBean> res = null;
+                        try {
+                            res = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            PrintUtil.printLog(e.getMessage());
+                        }
+                        if (res == null) {
+                            ToastUtil.showShort("数据解析失败");
+                        } else if (res.getCode() == 0) {
+                            view.setData(res);
+                        } else {
+                            ToastUtil.showShort(res.getMessage());
                         }
                     }
 
@@ -194,13 +207,18 @@
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
                         TypeToken<HttpResponse<GetRiskSourcesDetBean.DataBean>> type = new TypeToken<HttpResponse<GetRiskSourcesDetBean.DataBean>>() {};
-                        HttpResponse<GetRiskSourcesDetBean.DataBean> res = new Gson().fromJson(result, type.getType());
-                        if (res != null) {
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
+                        HttpResponse<GetRiskSourcesDetBean.DataBean> res = null;
+                        try {
+                            res = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            PrintUtil.printLog(e.getMessage());
+                        }
+                        if (res == null) {
+                            ToastUtil.showShort("数据解析失败");
+                        } else if (res.getCode() == 0) {
+                            view.setData(res);
+                        } else {
+                            ToastUtil.showShort(res.getMessage());
                         }
                     }
 
@@ -244,13 +262,18 @@
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
                         TypeToken<HttpResponse<TaskAddResultBean.DataBean>> type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {};
-                        HttpResponse<TaskAddResultBean.DataBean> res = new Gson().fromJson(result, type.getType());
-                        if (res != null) {
-                            if (res.getCode() == 0) {
-                                view.setData(res);
-                            } else {
-                                ToastUtil.showShort(res.getMessage());
-                            }
+                        HttpResponse<TaskAddResultBean.DataBean> res = null;
+                        try {
+                            res = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            PrintUtil.printLog(e.getMessage());
+                        }
+                        if (res == null) {
+                            ToastUtil.showShort("数据解析失败");
+                        } else if (res.getCode() == 0) {
+                            view.setData(res);
+                        } else {
+                            ToastUtil.showShort(res.getMessage());
                         }
                     }
 
